Every activity built on this base always gets the Hilt view-model factory and always has its saved-state handle holders set up and torn down. A screen that uses only plain view models cannot opt out of this. It still pays for the holder work, and during destroy it may even build an activity component manager that nothing else needed.

Subclasses should be able to switch off Hilt view-model support. When they do, they should get the ordinary default factory and no holder setup or cleanup. Activities that do nothing keep today's behaviour exactly.

Right now the base activity ties three things together unconditionally. `getDefaultViewModelProviderFactory` always wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory`. `onCreate` calls `componentManager().initSavedStateHandleHolders()` whenever the application is a `GeneratedComponentManager`. `onDestroy` always calls `componentManager().clearSavedStateHandleHolders()`.

The factory method is final, so a subclass cannot step around it. Neither hook can be skipped without overriding lifecycle methods and dropping the `super` call, and that would break everything else the parent chain does. So there is no way for a subclass to say "I don't use Hilt view models".

There is also a small cost in `onDestroy`. It goes through `componentManager()`, which builds the `ActivityComponentManager` lazily under `componentLock`. If nothing earlier forced the manager into existence, destroy creates one only to clear holders that, per the existing comment in `onCreate`, may never have been fetched. For an activity that wants no Hilt view models, that work is pure overhead.

What I want is a single overridable switch, a protected method returning true by default. It gates all three places together. When it returns false:

- the factory method returns the superclass factory unchanged;
- `onCreate` skips the holder initialisation;
- `onDestroy` skips the clear, so it no longer reaches for the component manager at all.

I keep `getDefaultViewModelProviderFactory` final. The switch is the only extension point, so a subclass cannot get a half-configured state. For example, it cannot end up with the Hilt factory but no holders.

I considered a boolean field, like the existing public `injected` flag. That doesn't fit well. The factory can be requested very early, possibly before any subclass constructor body has run. An overridable method whose answer is a constant of the subclass avoids that ordering problem, while a field assigned in a subclass constructor would not.

I considered splitting the switch into one for the factory and one for the holders. That invites inconsistent combinations, and the holders exist to serve the Hilt factory anyway. I also leave the existing condition in `onCreate` intact and simply combine it with the new check. With the default answer of true, the only holder-related check left is whether the application is a `GeneratedComponentManager`, exactly as today.

The switch must give the same answer for the whole lifetime of the activity. If it flipped between `onCreate` and `onDestroy`, the clear could be skipped for holders that were set up. I document that on the method rather than caching the value, because caching would bring back the construction-order issue.

Injection is unaffected. `ContextReadyListener` still triggers `Injector.inject`, which checks and sets `injected` and still uses `generatedComponent()`. An opted-out activity still gets its fields injected; it just uses plain view models. `OTSMainActivity` overrides neither the switch nor the factory, so it keeps today's behaviour on every path.

Two examples:

- An activity that does not override the switch, in an app whose Application is a `GeneratedComponentManager`. Today and afterwards it gets the Hilt-wrapped factory, holders initialised in `onCreate`, and holders cleared in `onDestroy`.
- A subclass that returns false. Today it gets the wrapped factory and the holder calls regardless. Afterwards `getDefaultViewModelProviderFactory` returns exactly the superclass factory. `onCreate` makes no call on the component manager. `onDestroy` does not create one if it was never built.

A test should pin down three things. First, for the default case, the returned factory is not the superclass instance. Second, for an opted-out subclass, it is the same instance. Third, for an opted-out activity that never asks for its component, the lifecycle from create to destroy leaves `componentManager()`'s lazy field untouched. The class comment also needs a sentence about the switch, since it currently says the holder receives the default extras.

@@ -11,7 +11,8 @@
 
 /**
  * Activity that owns one lazily built ActivityComponentManager and gives its saved-state holder the
- * default view-model extras.
+ * default view-model extras. Subclasses that use only plain view models can override
+ * {@link #usesHiltViewModels()} to get the ordinary default factory and skip the holder work entirely.
  */
 public class HiltBaseActivity extends TemperatureUnitActivity implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
@@ -23,9 +24,22 @@
         addOnContextAvailableListener(new ContextReadyListener(this, 6, null));
     }
 
+    /**
+     * Whether this activity uses the Hilt view-model factory and its saved-state handle holders.
+     * Defaults to true. The answer must stay the same for the whole lifetime of the activity, since
+     * it is asked before the constructor of a subclass may have run and again in onCreate and onDestroy.
+     */
+    protected boolean usesHiltViewModels() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModels()) {
+            return base;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, base);
     }
 
     @Override
@@ -36,8 +50,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // The holder is fetched only when the Application is itself a component manager;
+        if (usesHiltViewModels() && getApplication() instanceof GeneratedComponentManager) {
+            // The holder is fetched only when Hilt view models are in use and the Application is
+            // itself a component manager;
             // otherwise it stays unset and onDestroy's clear does nothing. Its extras are filled
             // only while it reports itself invalid.
             componentManager().initSavedStateHandleHolders();
@@ -48,7 +63,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        if (usesHiltViewModels()) {
+            // Without Hilt view models the holders were never set up, so the component manager is
+            // not built here just to clear them.
+            componentManager().clearSavedStateHandleHolders();
+        }
     }
 
 
